Renaming a room is awkward. The rename sheet always opens with an empty field, even when the current name is known, so fixing one letter means retyping the whole name. Pressing Save with an empty field does nothing and says nothing. Saving the same name again still writes to the database and shows the "successfully changed" snackbar. Stray spaces around a name are stored as typed.

The sheet should open with the current name already filled in and ready to edit. It should explain why a save is refused when the name is empty or unchanged, and it should store the name without surrounding whitespace.

The rename flow lives entirely inside the click listener on buttonFragmentRoomEditRoom. Each click builds a fresh, non-cancelable BottomSheetDialog and looks up bottomSheetDialogChangeRoomNameEditText. Nothing is ever put into that field, so the sheet always opens blank. The Save listener reads the field with getText().toString() and then checks if(!Utilities.isEmpty(newRoomName)). The comment above that check admits that an empty name makes the click do nothing and show no error. When the check passes, the code writes the child named by Constants.KEY_ROOM_NAME under rooms/{apartmentId}/{roomId}. On success it dismisses the sheet, caches the name, calls getRoomInfo and shows the snackbar.

This causes three gaps. First, there is no starting point: the user has to retype a name the app already knows. Second, a refused save is silent. With a non-cancelable sheet, a Save button that does nothing looks broken. Third, there is no check against the current name. Typing the existing name again costs a write, a progress dialog, a refetch through getRoomInfo, and a snackbar claiming the name was changed when it was not.

For the prefill, I take the value from SharedPreferenceUtilities.getRoomName(getContext()) rather than from textViewFragmentRoomRoomName. The cache and the title move together: setupView shows the cached value directly, getRoomInfo sets both, and a successful rename sets the cache and then refreshes the title. The title view may still hold whatever placeholder the layout gives it before the first read returns. The cache instead returns null in that case. When it is null I leave the field empty, so the sheet never prefills a placeholder. When it has a value, I set it into the field and call selectAll(). Typing then replaces the whole name, and a cursor move lets the user correct a single character.

I capture that value once, as currentRoomName, when the sheet is built. The Save lambda can then compare against it. It is effectively final, so the lambda may use it. Building the sheet per click means every opening reads the cache anew, so the comparison always refers to the name as it was when this sheet opened.

The Save listener now trims the text before anything else. Validation then runs in order. An empty result is refused with "Please enter a room name". A result equal to currentRoomName is refused with "This is already the room's name". Anything else takes the existing write path, which stays exactly as it is: same path, same success and failure handling, same snackbar. Because the old if's closing brace now closes the final else, the brace structure of the rest of the listener does not move. Comparing with equals against a possibly null currentRoomName is safe, since equals(null) is false. When nothing was cached, any non-empty name goes through.

To show the refusal, I use the EditText's own setError plus requestFocus, wrapped in a small private helper so both refusals share it. I considered copying the add-note sheet's pattern of a separate error TextView and the input_round_corner_error background. The rename layout probably has no dedicated error label, though, and swapping its background to input_round_corner on reset could change how the field looks if it does not use that drawable today. setError needs no layout support and no new import, and requestFocus makes sure its popup actually appears.

To clear the error, I attach an OnKeyListener to the name field that calls setError(null) and returns false, mirroring the key listeners on the note fields. Returning false keeps the typed character. Key listeners are probably not fired by every soft keyboard for every key. That limitation already applies to the note sheet, and a stale error here would at worst linger until the next save, which re-validates anyway.

Two examples show the difference. Say the cache holds "Kitchen". Today the sheet opens empty; pressing Save does nothing, and typing "Kitchen" and pressing Save writes "Kitchen", shows the progress dialog and announces a change. With the new lines, the sheet opens with "Kitchen" selected. Pressing Save right away marks the field with "This is already the room's name" and writes nothing. Now say the user types "  Living Room ". Today that string is stored with its spaces. With the new lines, "Living Room" is stored, cached and shown in the title. Input of only spaces, "   ", trims to empty and gets the empty-name error instead of silently doing nothing. The trimmed empty string is what reaches Utilities.isEmpty either way.

The only effect a caller or a stored record would notice is that saved names lose leading and trailing whitespace, which is the intent. The database path, the field written, and the success and failure messages are unchanged. I must also replace the comment that claims an empty name shows no error, since it becomes false.

A test should pin down several behaviours. The field is prefilled and selected when the cache has a name, and empty when it returns null. Empty, whitespace-only and unchanged names produce the matching error and trigger no setValue call. A padded new name is written trimmed, and the existing success path still dismisses the sheet and shows the snackbar.

@@ -152,13 +152,32 @@
             changeRoomNameDialog.setCancelable(false);
 
             bottomSheetDialogChangeRoomNameEditText = changeRoomNameDialog.findViewById(R.id.bottomSheetDialogChangeRoomNameEditText);
+            // Starts from the cached room name, which matches the title, so a small correction does
+            // not mean retyping the whole name; the text is selected so typing replaces it outright.
+            // With nothing cached yet the field stays empty.
+            String currentRoomName = SharedPreferenceUtilities.getRoomName(getContext());
+            if(currentRoomName != null){
+                bottomSheetDialogChangeRoomNameEditText.setText(currentRoomName);
+                bottomSheetDialogChangeRoomNameEditText.selectAll();
+            }
+            // Any key event clears an error left by a refused save; returning false lets the key
+            // still reach the EditText so the typed character is kept.
+            bottomSheetDialogChangeRoomNameEditText.setOnKeyListener((v1, keyCode, event) -> {
+                bottomSheetDialogChangeRoomNameEditText.setError(null);
+                return false;
+            });
             bottomSheetDialogChangeRoomNameSaveButton = changeRoomNameDialog.findViewById(R.id.bottomSheetDialogChangeRoomNameSaveButton);
             bottomSheetDialogChangeRoomNameSaveButton.setOnClickListener(v1->{
-                String newRoomName = bottomSheetDialogChangeRoomNameEditText.getText().toString();
-
-                // When Utilities.isEmpty reports the name empty the click does nothing and shows
-                // no error.
-                if(!Utilities.isEmpty(newRoomName)){
+                // Surrounding whitespace is dropped before checking and storing the name.
+                String newRoomName = bottomSheetDialogChangeRoomNameEditText.getText().toString().trim();
+
+                // An empty name or the unchanged current name is refused with an error on the
+                // field, and nothing is written.
+                if(Utilities.isEmpty(newRoomName)){
+                    showRoomNameError("Please enter a room name");
+                }else if(newRoomName.equals(currentRoomName)){
+                    showRoomNameError("This is already the room's name");
+                }else{
                     ((MainActivity) requireActivity()).showProgressDialog();
                     // Writes only the child named by Constants.KEY_ROOM_NAME under
                     // rooms/{apartmentId}/{roomId}, leaving the room's other fields untouched.
@@ -321,6 +340,16 @@
         // order; each updates only its own list, label and RecyclerView.
         getRoommates();
         getRoomNotes();
+    }
+
+    /**
+     * Marks the rename sheet's name field with the given message, shown as the field's error
+     * icon and popup; focus moves to the field so the popup appears, and the next key event in
+     * the field clears it.
+     */
+    private void showRoomNameError(String message){
+        bottomSheetDialogChangeRoomNameEditText.setError(message);
+        bottomSheetDialogChangeRoomNameEditText.requestFocus();
     }
 
     /**
